When shape detection turns a stroke down, the caller learns only that nothing was recognised. A rectangle that narrowly misses the tolerance looks the same as a scribble, and an accepted shape gives no hint of whether it fitted well or barely.

Every detection result, accepted or rejected, should also say which shape the stroke came closest to and how well it matched, as a fraction from 0 to 1. Callers could then offer a near miss as a suggestion or treat a weak match with care. The type, angle and position reported today must not change.

The detector first lets the scores pick a family and then applies a second test to the winner: if either redRatio or blackRatio is above 0.5, the type becomes NONE. At that point it knows which family won and how far off it was, and it throws both facts away. For NONE, angle and position keep their default of 0, so the result carries nothing at all about the stroke. The accepted cases lose information too, because a ratio of 0.05 and a ratio of 0.5 both end up as the same plain RECT or OVAL.

What I want is for DetectionResult to keep those two facts. I add nearestType, the shape the stroke most resembles, and matchQuality, which is 1 minus the worse of the two ratios. Taking the worse one follows the existing rule, where either ratio alone is enough to reject. An average would hide a stroke that fits the template on one side and misses it on the other, and the number would then disagree with the decision beside it.

I considered exposing the raw score instead, since it is already there and already decides the family. But the score is only used here to compare candidates, and nothing in these lines gives it a scale that a caller could read. The ratios have a stated meaning: the share of stroke or template pixels that missed each other. I also considered falling back to the next best family when the winner is rejected, but that would turn some NONE results into shapes, and the reported type has to stay as it is.

The arrow branch needs the most care, because it covers two shapes. Today the choice between LINE and ARROW is made only after the ratio test and the pathLength < 100 test have both passed. A rejected stroke therefore never gets that far. I move the symmetry check to the front of the branch, so that nearestType is known in every case, and an accepted stroke then simply takes its type from nearestType. The check only reads four counts and compares differences with 10, so running it earlier has no side effect, and the accepted outcome is the same as before.

Take a stroke where the rectangle wins with redRatio 0.55 and blackRatio 0.3. At present it yields NONE with angle 0 and position 0, exactly what a scribble with redRatio 0.95 yields. With the new fields both are still NONE with the same zeros, but the first reports RECT with a quality of about 0.45 and the second RECT with about 0.05. A rectangle with ratios 0.2 and 0.3 stays RECT with its angle and offset, and now also says about 0.7.

The length limit gives a second kind of rejection. Suppose the arrow candidate wins with ratios 0.1 and 0.2, a pathLength of 140, and counts of top 20, bottom 18, left 19 and right 19. Today that is NONE, because 140 is not below 100. Afterwards it is still NONE, with nearestType LINE and a quality of about 0.8. So NONE can come with a quality above 0.5, which looks odd unless it is explained. I say so in the comment on DetectionResult, since it also tells a caller that length, not fit, was the reason.

There are a few edges. When no family is ahead, the choice falls through to oval, so a very poor stroke may name OVAL as its nearest shape; the low quality is what should warn the caller. I clamp the quality at 0 in case a ratio can exceed 1. Whether a ratio can ever be NaN for an empty path depends on PathScorer and still has to be checked. I leave the six 0.5 comparisons exactly as written, so acceptance does not depend on the new arithmetic.

Compatibility is simple. The existing test calls detect with a path and works with the DetectionResult it gets back, and that keeps compiling because the signature and the three present fields are untouched. The new values are two further public fields, in the style the class already uses. One small private helper fills them in, so that the three branches cannot drift apart in how they compute the quality.

Tests should pin down that a clean rectangle reports nearestType equal to type and a quality of at least 0.5, and that a stroke rejected on its ratios reports NONE, a non-null nearestType and a quality below 0.5, with angle and position still 0. A straight line that is accepted should name LINE in both fields. A case rejected only by the length limit is worth having too, though finding a path that triggers it probably takes some trial.

@@ -1,7 +1,8 @@
 /*
  * Classifies a drawn path as an arrow, line, rectangle, oval or nothing. One PathScorer supplies
  * the best oval, arrow and rectangle candidates, and the highest score picks the family. A family
- * is rejected when more than half of its stroke or template pixels go unmatched.
+ * is rejected when more than half of its stroke or template pixels go unmatched. The result names
+ * the closest shape and its match quality either way.
  */
 package com.instabug.library.annotation.detection;
 
@@ -21,20 +22,22 @@
         // versus oval, and an exact tie there goes to oval.
         if (arrowCandidate.score > rectCandidate.score && arrowCandidate.score > ovalCandidate.score) {
 
+            // Similar pixel counts in both pairs of halves mean a symmetric stroke. For
+            // example, top 20, bottom 18, left 19 and right 19 make a LINE.
+            if ((Math.abs(arrowCandidate.topCount - arrowCandidate.bottomCount) < 10) &&
+                    Math.abs(arrowCandidate.rightCount - arrowCandidate.leftCount) < 10) {
+                recordMatch(result, ShapeTypes.ShapeType.LINE, arrowCandidate);
+            } else {
+                recordMatch(result, ShapeTypes.ShapeType.ARROW, arrowCandidate);
+            }
+
             // A ratio above 0.5 means most stroke pixels (red) or template pixels (black) missed
             // each other.
             if ((arrowCandidate.redRatio > 0.5) || (arrowCandidate.blackRatio > 0.5)) {
                 result.type = ShapeTypes.ShapeType.NONE;
 
             } else if (arrowCandidate.pathLength < 100) {
-                // Similar pixel counts in both pairs of halves mean a symmetric stroke. For
-                // example, top 20, bottom 18, left 19 and right 19 make a LINE.
-                if ((Math.abs(arrowCandidate.topCount - arrowCandidate.bottomCount) < 10) &&
-                        Math.abs(arrowCandidate.rightCount - arrowCandidate.leftCount) < 10) {
-                    result.type = ShapeTypes.ShapeType.LINE;
-                } else {
-                    result.type = ShapeTypes.ShapeType.ARROW;
-                }
+                result.type = result.nearestType;
                 result.angle = arrowCandidate.angle;
             } else {
                 result.type = ShapeTypes.ShapeType.NONE;
@@ -42,6 +45,7 @@
 
 
         } else if (rectCandidate.score > ovalCandidate.score) {
+            recordMatch(result, ShapeTypes.ShapeType.RECT, rectCandidate);
             if ((rectCandidate.redRatio > 0.5) || (rectCandidate.blackRatio > 0.5)) {
                 result.type = ShapeTypes.ShapeType.NONE;
             } else {
@@ -50,6 +54,7 @@
                 result.position = rectCandidate.offset;
             }
         } else {
+            recordMatch(result, ShapeTypes.ShapeType.OVAL, ovalCandidate);
             if ((ovalCandidate.redRatio > 0.5) || (ovalCandidate.blackRatio > 0.5)) {
                 result.type = ShapeTypes.ShapeType.NONE;
             } else {
@@ -63,13 +68,31 @@
 
 
     /**
+     * Stores the closest shape and how well it fits. The worse of the two ratios counts, because
+     * either one alone is enough to reject a candidate.
+     */
+    private static void recordMatch(DetectionResult result, ShapeTypes.ShapeType nearestType,
+                                    ScoredCandidate candidate) {
+        float quality = (float) (1 - Math.max(candidate.redRatio, candidate.blackRatio));
+        result.nearestType = nearestType;
+        result.matchQuality = Math.max(0f, quality);
+    }
+
+
+    /**
      * For NONE, angle and position keep their default of 0; position is the template offset
      * fraction, set only for RECT and OVAL.
+     * <p>
+     * nearestType and matchQuality are set for every detection, NONE included. matchQuality runs
+     * from 0 (no match) to 1 (every pixel matched). A NONE with a quality of 0.5 or more fitted
+     * an arrow or line template but was too long.
      */
     public static class DetectionResult {
         public ShapeTypes.ShapeType type;
         public int angle;
         public float position;
+        public ShapeTypes.ShapeType nearestType;
+        public float matchQuality;
     }
 
 }
